The emoji panel always binds the same list in the same order, so a user who keeps sending the same few emoji has to find them in the full list every time. The panel should offer the most recently tapped emoji first, newest at the front, without repeats and limited to eight, with the full list following in its present order. The recent ones should survive closing the chat and restarting the app. Cells must not move while the user is tapping; a tap may take effect the next time the list is built. Subscribers must keep receiving each tapped emoji as today.

At present initView passes emojis straight to bindData, and the click handler does one thing: it posts data[i] under ActionClickEmoji. Nothing remembers the tap, so the panel looks the same on the hundredth opening as on the first. For a chat, where people tend to reuse a handful of symbols, that means the same search every time. The gap belongs to this fragment, because it is the place that both orders the cells and sees every tap.

The first question is where the recent emoji should live. A field on the fragment would be the smallest answer, but ChatActivity creates a new EmojiFragment whenever its menuFragment is not already one, so a field would be lost as soon as the user moves to another menu and back. A value in the companion object would survive that but not a restart of the process. I therefore use SharedPreferences, which is part of the platform and suits one short string. The emoji are joined with a newline, and a newline does not occur inside an emoji.

The second question is when a tap should show. I could rebind or notify the adapter inside the click handler, but then the cells would shift under the user's finger, and a quick double tap could send a different emoji the second time. Rebinding would probably also reset the scroll position. So the handler only records the tap, and initView builds the cells from the stored emoji when it runs. The visible cost is that a tap does not reorder a panel that is already on screen, which the task allows.

I put the recent emoji in front of the complete list instead of moving them out of it. The relative order of the full list then stays the same, and an emoji that drops out of the recent ones is still in its usual sequence. The whole list does start later by as many cells as there are recent emoji. The limit is eight, the same number that vertical receives, which is probably the column count, so a full set of recent emoji should fill one row.

Take a user who taps 👍 and then 😍, both of them in emojis. Under the present lines the next panel binds emojis again, and cell 0 is emojis[0]. Under the new lines the stored string after the second tap is 😍, a newline and 👍. The next panel has 😍 in cell 0, 👍 in cell 1 and emojis[0] in cell 2. If the user then taps 👍 again, from either of its cells, distinct keeps only the new first occurrence, so the stored order becomes 👍, 😍.

Some edge cases follow from this. With nothing stored, loadRecent returns an empty list and the cells equal emojis, so a first use looks as it does now. A ninth distinct emoji pushes out the oldest. Because emojis is a public var and may also change between versions, loadRecent keeps only entries that are still in it, so the panel never offers a symbol that has been withdrawn. The handler keeps reading data[i], which has to be the list given to bindData for indexes to match after the shift; the present handler already relies on that.

For subscribers nothing changes: each tap still posts exactly one String under the same key, and it does so before the tap is stored. The store is per app and not per account, so two people who sign in on one device share their recent emoji. That seems acceptable for a convenience like this one. The file header and the comment on initData both call the list fixed, so they need new wording.

A test should pin down that an empty store yields exactly emojis, that two taps come back newest first ahead of the full list, and that a repeated tap moves an entry instead of duplicating it. It should also check that nine distinct taps leave eight entries, that a stored entry missing from emojis is skipped, and that a second EmojiFragment sees what the first one recorded. Finally, a tap on a recent cell should post that cell's emoji and not the one at the same index in emojis.

@@ -1,10 +1,13 @@
 /*
- * Shows a fixed list of emoji in a vertical RecyclerView and broadcasts whichever one is tapped.
- * The list is bound once in initView, and every tap posts the chosen string on LiveEventBus under
- * ActionClickEmoji for any subscriber to use.
+ * Shows the recently tapped emoji, followed by a fixed list of emoji, in a vertical RecyclerView
+ * and broadcasts whichever one is tapped.
+ * The cells are bound once in initView, and every tap posts the chosen string on LiveEventBus under
+ * ActionClickEmoji for any subscriber to use. The tap is also stored, so that the emoji comes first
+ * the next time the cells are bound.
  */
 package com.garvefen.common.im.fragment
 
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +25,13 @@
          * Event key shared with subscribers, who receive each tapped emoji as a String.
          */
         const val ActionClickEmoji = "ActionClickEmoji"
+
+        // Preferences file and key that hold the recent emojis, newest first, one per line.
+        private const val RecentPrefs = "emoji_recent"
+        private const val RecentKey = "recent"
+
+        // Upper limit for the recent emojis shown before the full list.
+        private const val MaxRecent = 8
     }
 
     /**
@@ -45,19 +55,43 @@
     override fun initView(rootView: View) {
         // Needs the fragment's view to exist already, since requireView() throws when it does not.
         val rvEmoji = requireView().findViewById<RecyclerView>(R.id.rvEmoji)
+        // Recent emojis come first, and the full list follows in its own order.
+        val cells = loadRecent() + emojis
         rvEmoji.vertical(8)
-            .bindData(emojis,R.layout.adapter_emoji){
-                    // t is emojis[i], rendered directly as the cell's text.
+            .bindData(cells,R.layout.adapter_emoji){
+                    // t is cells[i], rendered directly as the cell's text.
                     holder, t, i ->
                 holder.getView<TextView>(R.id.text).text = t
             }.itemClick { data, holder, i ->
                 // Broadcast the tapped emoji to listeners
                 LiveEventBus.get<String>(ActionClickEmoji).post(data[i])
+                // Only stored here: the bound cells stay in place while the user is tapping.
+                saveRecent(data[i])
             }
     }
 
+    private fun recentPrefs() =
+        requireContext().getSharedPreferences(RecentPrefs, Context.MODE_PRIVATE)
+
     /**
-     * Nothing to load, because the emoji list is fixed when the fragment is constructed.
+     * Returns the recently tapped emojis, newest first, without those that are not in [emojis].
+     */
+    private fun loadRecent(): List<String> =
+        recentPrefs().getString(RecentKey, null)
+            ?.split("\n")
+            .orEmpty()
+            .filter { it in emojis }
+
+    /**
+     * Puts [emoji] in front of the stored ones, dropping its older entry and any beyond the limit.
+     */
+    private fun saveRecent(emoji: String) {
+        val recent = (listOf(emoji) + loadRecent()).distinct().take(MaxRecent)
+        recentPrefs().edit().putString(RecentKey, recent.joinToString("\n")).apply()
+    }
+
+    /**
+     * Nothing to load here, because initView reads the recent emojis when it binds the cells.
      */
     override fun initData() {
     }
